Students working through a single-choice question often narrow it down by ruling out options they know are wrong, but the option list can only show the one checked row. Let the screen rule an option out and bring it back with toggleExcluded(position), which reports whether anything changed, ask with isExcluded(position), and reset with clearExcluded(). Ruled-out options should appear struck through. Checking such an option should lift its mark, and the checked option, positions outside the list and review with isJieXi set should refuse the toggle. Screens that never use this must look as they do now.

The adapter knows one thing about the user's thinking: which option was checked last. setOnItemCheck stores the position in selectPositon, puts its string form at index 0 of checkDanlist and redraws. Nothing holds an option the user has decided against, so someone torn between two answers has to remember the rejected ones. In a single-choice question, rejecting is half the work, and the list is the natural place to show it.

What I want is a second, independent piece of state: a set of row positions that are ruled out. Using checkDanlist for it would be wrong, because its documented meaning is that the newest entry is the selection, and any other value placed at index 0 would move the highlight. A Set of Integer fits better: order is irrelevant, a position is either in it or not, and its remove method says whether the position was there, which is exactly what a toggle needs.

The drawing belongs right after the option text is set. The text comes from Html.fromHtml, so one route would be to wrap zdata.value in a strike tag before parsing. I prefer not to, since that mixes display state into content that may hold markup of its own, and unbalanced tags could make the result odd. The strike-through paint flag on tvDanxuan covers the whole text whatever the HTML holds and leaves the parsed string alone.

Paint flags live on the view, though, and list rows are reused. If I only set the flag for a ruled-out row, the view could later be bound to another position and still draw a line through it, and bringing an option back would not remove the line from its own row. So each bind has to decide both ways: or the flag in when the position is ruled out, and mask it out when it is not. The other bits of the paint flags survive in both cases, so anti-aliasing and the like are untouched.

The two kinds of state must not contradict each other. A row that is both chosen and crossed out tells the user nothing, so I settle it from both sides. Checking an option removes it from the set, because choosing it is a clear change of mind, and toggling the currently checked option is refused. The refusal compares index 0 of checkDanlist with the position as a string, the same entry the field comment names as the one compared when rows are drawn. An option checked earlier and since replaced can be ruled out freely.

Take a question with four options and nothing checked. Today there is no call that changes how row 2 looks apart from checking it. With the new method, toggleExcluded(2) finds 2 absent from the set, adds it, redraws and returns true, and the text of option C is struck through. A second toggleExcluded(2) removes it, returns true again, and the next bind masks the flag out. If the user instead checks row 2 while it is crossed out, setOnItemCheck(2) drops 2 from the set before the redraw, so the row is highlighted with plain text.

Some positions have to be turned away. toggleExcluded(-1) and toggleExcluded(4) on those four options return false and leave the set alone, so a header row's position passed by mistake does no harm. The method also asks isEnabled, because rows are disabled while isJieXi is set and an attempt under review should not be altered. Marks made before that point stay drawn, which seems right to me: they show how the user reasoned.

I considered having the adapter attach its own long-click listener to each row, so the feature would work without the screen. On Android a long-clickable item view takes the touch for itself, and the list's own item click would probably stop firing, which would break choosing an answer. So the gesture stays with the screen, and the boolean result is there so that a long-click listener can return it directly. Until a screen makes that call, users see no difference.

Existing callers keep what they have. SubjectDanView calls setOnItemCheck with a tapped position and also with a number parsed from Useranswer; both still record and redraw as before, and removing a position from an empty set does nothing. The marks live only in the adapter, so a rebuilt adapter starts with none. Saving them would touch the stored answers, which I leave alone, and clearExcluded covers a screen that wants to start the question afresh.

Tests should pin down the state rules first: toggling twice restores the initial state, checking a ruled-out option clears its mark and no other, and the toggle returns false for the checked row, for positions outside the list and while isJieXi is set. One view test matters more than the rest: bind a view for a ruled-out position, bind the same view for an ordinary one, and check that the strike-through flag is gone while the remaining paint flags are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for single-choice options: each row shows a letter A, B, C and so on, plus the option
- * text rendered as HTML. Only the most recently checked row is highlighted. Text and icon size
+ * text rendered as HTML. Only the most recently checked row is highlighted, and options the user
+ * has ruled out are struck through. Text and icon size
  * follow SubjectActivity.zitiset, and rows are disabled while the application's isJieXi flag is
  * set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.torlenor.wyk88.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -37,17 +41,59 @@
 	 */
 	List<String> checkDanlist = new ArrayList<String>();
 
+	/**
+	 * Positions the user has ruled out. The checked position is never among them.
+	 */
+	private final Set<Integer> excludedSet = new HashSet<Integer>();
+
 	public SubjectAdapter(Context context, ArrayList<DataBean> list) {
 		super(context);
 		this.list = list;
 	}
 
 	/**
-	 * Records the choice and redraws all rows so the earlier highlight is cleared.
+	 * Records the choice and redraws all rows so the earlier highlight is cleared. Choosing an
+	 * option that was ruled out lifts its mark.
 	 */
 	public void setOnItemCheck(int position) {
 		selectPositon = position;
 		checkDanlist.add(0, position + "");// 保存选中的项
+		excludedSet.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rules an option out, or brings it back if it was ruled out already. Nothing happens for a
+	 * position outside the list, for the checked option, or while isJieXi is set.
+	 *
+	 * @return true if the mark changed, so a long-click listener can return it directly
+	 */
+	public boolean toggleExcluded(int position) {
+		if (position < 0 || position >= getCount() || !isEnabled(position)) {
+			return false;
+		}
+		if (checkDanlist.size() > 0 && checkDanlist.get(0).equals(position + "")) {
+			return false;
+		}
+		if (!excludedSet.remove(position)) {
+			excludedSet.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the option is currently ruled out.
+	 */
+	public boolean isExcluded(int position) {
+		return excludedSet.contains(position);
+	}
+
+	/**
+	 * Brings every ruled-out option back. The checked option is not affected.
+	 */
+	public void clearExcluded() {
+		excludedSet.clear();
 		notifyDataSetChanged();
 	}
 
@@ -112,6 +158,12 @@
 
 		// Rendered as HTML, so <br/> in the value becomes a line break.
 		tvDanxuan.setText(Html.fromHtml(zdata.value));
+		// Set or cleared on every bind, because a reused row keeps its earlier paint flags.
+		if (isExcluded(position)) {
+			tvDanxuan.setPaintFlags(tvDanxuan.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tvDanxuan.setPaintFlags(tvDanxuan.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		return view;
 	}
